When a host constant changes while the app is running, the API services keep sending requests to the old host until someone remembers to null the matching public field. The shared accessors should follow the current main and web hosts by themselves, leaving manual resetting working as it does today.

Each service is created when the object loads and is bound to the host read at that moment. The two accessors only ask whether their field is null, so a later change to `SJSD_DYNAMIC_HOST` or `SJSD_DYNAMIC_WEB_HOST` goes unnoticed. The names suggest these values are meant to change at runtime, though I still have to check where they are assigned. Screens across the app fetch their service through these accessors, so that is the natural place to notice a new host.

I will remember the host each service was built for and rebuild when it no longer equals the constant. A reset function that nulls both fields would be smaller, but every piece of code that changes a host would still have to remember to call it. Rebuilding on every access is no better, because each build makes a new `OkHttpClient` and `Retrofit`. The comparison reads the constant directly, since `getServiceHost()` prints whenever it is called and should only do so when a build happens.

Take a main service built for host A, with the constant then set to B. Today `getFastSjsdService()` sees a non-null field and returns the service for A. With the change A differs from B, so it builds one for B, records B, and the next call returns that same instance. If the constant is still A, the existing instance comes back as before. If the field is null, the service is rebuilt whatever the host.

The host is recorded only after the build succeeds. If the new value is one Retrofit rejects, the accessor throws, and throws again next time, instead of quietly returning the old service. A service someone assigns to the public field survives until the host changes, which the comment should state. The comments that mention only null also need widening. A test should pin down same instance for an unchanged host, a new one after a change, independence of the two hosts, and the null reset.

@@ -1,6 +1,6 @@
 /*
  * Provides two Retrofit services, one for the main API host and one for the web API host, each
- * built when the object loads and rebuilt on demand if its field has been set to null. Each
+ * built when the object loads and rebuilt on demand if its field is null or its host changed. Each
  * service gets its own OkHttp client with 60-second timeouts, whose interceptors run in this
  * order: payment-order deduplication, then the token header, then logging. Responses are parsed by
  * Gson with GsonTypeAdapterFactory registered.
@@ -26,10 +26,13 @@
 
     /**
      * Both fields are public and mutable; setting one to null makes the next fast accessor rebuild
-     * that service, and the host constant is read again at that time.
+     * that service. The accessor also rebuilds it once the host constant differs from the host
+     * recorded here, which replaces any service assigned to the field in the meantime.
      */
-    var sjsdService: SjsdService? = create(getServiceHost(), SjsdService::class.java)
-    var sjsdWebService: SjsdService? = create(getWebServiceHost(), SjsdService::class.java)
+    private var sjsdServiceHost: String = getServiceHost()
+    var sjsdService: SjsdService? = create(sjsdServiceHost, SjsdService::class.java)
+    private var sjsdWebServiceHost: String = getWebServiceHost()
+    var sjsdWebService: SjsdService? = create(sjsdWebServiceHost, SjsdService::class.java)
 
     private fun create(url: String): Retrofit {
         Log.e("SjsdApi", "    url ==$url")
@@ -75,15 +78,19 @@
         @JvmName("fastSjsdWebService") get() = getFastSjsdWebService()
 
     fun getFastSjsdService(): SjsdService? {
-        if (sjsdService == null) {
-            sjsdService = create(getServiceHost(), SjsdService::class.java)
+        if (sjsdService == null || sjsdServiceHost != Constant.SJSD_DYNAMIC_HOST) {
+            val host = getServiceHost()
+            sjsdService = create(host, SjsdService::class.java)
+            sjsdServiceHost = host
         }
         return sjsdService
     }
 
     fun getFastSjsdWebService(): SjsdService? {
-        if (sjsdWebService == null) {
-            sjsdWebService = create(getWebServiceHost(), SjsdService::class.java)
+        if (sjsdWebService == null || sjsdWebServiceHost != Constant.SJSD_DYNAMIC_WEB_HOST) {
+            val host = getWebServiceHost()
+            sjsdWebService = create(host, SjsdService::class.java)
+            sjsdWebServiceHost = host
         }
         return sjsdWebService
     }
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit, so only the null checks above keep a
+     * Each call builds a new OkHttpClient and Retrofit, so only the null and host checks above keep a
      * single instance per host.
      */
     private fun <T> create(url: String, service: Class<T>): T {
